Settings that change at nearly the same moment can end up wrong. If a new OMDb API key is saved while replaceAll is running, the old key can be written back over it, and the web-server token is exposed to the same race. Separately, when two setters run close together, the database copy can be left holding the older settings although the DataStore has the newer ones. Overlapping writes should keep the locally stored key and token, and a late database write must not undo a newer one. Setters should still return without waiting for the database.

There are two races in the present code, and both come from a snapshot being used after it may have gone stale. The first is in replaceAll, which calls current() to get local, builds merged from it, and only then calls update with a transform that ignores its input. The second is in update, where each call launches its own upsert on externalScope and nothing orders those jobs.

The replaceAll race is easiest to see with values. Suppose the stored omdbApiKey is "old1" and replaceAll has just read it into local. Before its edit starts, another coroutine stores "new2". The edit then writes merged, which carries "old1", so the key that was just saved is gone. SettingsViewModel calls setOmdbApiKey and the other setters from the settings screen, and replaceAll is probably driven by a backup restore, so the two can plausibly overlap even if the window is short.

The comment in update already describes the cure: the read, transform and write happen in one DataStore edit, so a transform works on the latest stored values. replaceAll gives that up by ignoring the transform's argument. I want the merge to happen in the transform itself, with webServerToken and omdbApiKey taken from the UserSettings passed in. In the example, if "new2" lands before the edit, the transform sees "new2" and keeps it. If it lands afterwards, it simply overwrites "old1". Both orders end with "new2".

Everything else about the merge stays as it is. webServerEnabled is still forced to false, and sanitized() still runs on the merged copy, so it sees the same kind of input as before. Only the moment at which the local values are read moves. Other fields still come from the incoming value, because replacing them is the purpose of replaceAll.

The database race needs more care. Say one call saves a completion threshold of 80 and a second saves 90. Each reads its snapshot back and launches an upsert. On a scope with several threads, the job carrying 90 can finish first and the job carrying 80 can finish last. Assuming the upsert targets a single settings row, which is probably the case, the row then says 80 while the DataStore says 90. It stays that way until another setter runs, because nothing else in update revisits it.

A mutex around the upsert alone would not fix this, since it stops the jobs from overlapping but not from arriving in the wrong order. I need to know which snapshot is newer, so each save gets a revision number. That number has to follow the order of the saves, which means the edit, the read back through current() and the increment of savedRevision must happen under one lock. Otherwise two setters could finish their edits in one order and number their snapshots in the other. With writeMutex held across all three steps, a higher revision always carries settings that are at least as new.

The background job then compares its revision with mirroredRevision while holding mirrorMutex. In the example, 80 has revision 1 and 90 has revision 2. If revision 2 is upserted first, mirroredRevision becomes 2, and the late job finds that 1 is not greater than 2 and does nothing. If they arrive in order, both are written as they are today. A single setter call on its own also behaves as before, because neither lock is contended and the revision check passes.

I considered having the background job call current() itself under a lock, which would need no revisions. That would move the read out of the setter, so a failed read would no longer reach the caller but would be swallowed with the database failures, and the upsert would start only after another DataStore read. Keeping the read in the setter preserves both. Holding one lock across the upsert as well would also give the right order, but then setters would wait for the database, which update deliberately avoids.

Failures deserve a decision too. The upsert is wrapped in runCatching and its errors are ignored, and I keep that. I set mirroredRevision only after the upsert returns, so a failed revision 2 does not block a pending revision 1. An older snapshot is still likely to be closer to the truth than whatever was there before. The counters start at zero in each instance, which is fine because the class is a @Singleton and the numbers are never stored.

Two tests should pin this down. One gives the repository a scope whose dispatcher queues its work, calls two setters, runs the queued jobs in reverse, and checks that the last settings upserted are the newer ones. The other wraps the DataStore so that a new omdbApiKey is stored just before the write made by replaceAll goes through, then checks that the new key survives, that webServerToken is kept and that webServerEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a Preferences DataStore and exposes them as a Flow of UserSettings. Every
  * setter goes through update, which applies a copy transform inside a DataStore edit, reads the
- * saved result back and launches a database upsert of it on the injected external scope.
- * replaceAll merges incoming settings with locally held values before writing them the same way.
+ * saved result back and launches a database upsert of it on the injected external scope. Upserts
+ * carry a revision, so a late one never overwrites newer settings. replaceAll merges incoming
+ * settings with locally held values inside that same edit.
  */
 package sh.dispro.tv.data.prefs
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sh.dispro.tv.core.time.TimeProvider
 import sh.dispro.tv.data.db.dao.SettingsDao
 import sh.dispro.tv.data.db.entity.toEntity
@@ -31,6 +34,14 @@
     private val timeProvider: TimeProvider,
     private val externalScope: CoroutineScope,
 ) {
+    /** Held while a setter saves and reads back, so revisions follow the order of the saves. */
+    private val writeMutex = Mutex()
+    private var savedRevision = 0L
+
+    /** Held during a database upsert; mirroredRevision is the newest revision upserted so far. */
+    private val mirrorMutex = Mutex()
+    private var mirroredRevision = 0L
+
     /**
      * Each DataStore emission is converted in full, so a change to any key re-emits the whole
      * UserSettings.
@@ -81,30 +92,44 @@
      * web server is switched off.
      */
     suspend fun replaceAll(value: UserSettings) {
-        // Read first so that the token and key come from what is stored now, not from value.
-        val local = current()
-        val merged = value.copy(
-            webServerEnabled = false,
-            webServerToken = local.webServerToken,
-            omdbApiKey = local.omdbApiKey,
-        ).sanitized()
-        // The transform ignores its input, so merged overwrites whatever the edit reads.
-        update { merged }
+        // Merge inside the edit so that the token and key come from what is stored at the moment of
+        // writing, not from value or an earlier read.
+        update { local ->
+            value.copy(
+                webServerEnabled = false,
+                webServerToken = local.webServerToken,
+                omdbApiKey = local.omdbApiKey,
+            ).sanitized()
+        }
     }
 
     private suspend fun update(transform: (UserSettings) -> UserSettings) {
-        // The read, transform and write happen in one DataStore edit, so each setter applies its
-        // change to the latest stored values.
-        dataStore.edit { prefs -> prefs.updateSettings(transform) }
-        // Mirror the saved settings into the database in the background; failures are ignored.
-        val settings = current()
+        // The lock keeps other setters out between the edit and the read back, so a higher
+        // revision always carries settings that are at least as new.
+        val (settings, revision) = writeMutex.withLock {
+            // The read, transform and write happen in one DataStore edit, so each setter applies
+            // its change to the latest stored values.
+            dataStore.edit { prefs -> prefs.updateSettings(transform) }
+            current() to ++savedRevision
+        }
         // The setter returns without waiting for the database write, which runs on the external
         // scope.
-        externalScope.launch {
-            runCatching {
-                settingsDao.upsert(
-                    settings.toEntity(timeProvider.now(), settings.webServerToken),
-                )
+        externalScope.launch { mirror(settings, revision) }
+    }
+
+    /**
+     * Upserts settings into the database unless a newer revision is already there. Failures are
+     * ignored and leave mirroredRevision as it was, so a pending older snapshot is still written.
+     */
+    private suspend fun mirror(settings: UserSettings, revision: Long) {
+        mirrorMutex.withLock {
+            if (revision > mirroredRevision) {
+                runCatching {
+                    settingsDao.upsert(
+                        settings.toEntity(timeProvider.now(), settings.webServerToken),
+                    )
+                    mirroredRevision = revision
+                }
             }
         }
     }
